Rebuilding the folder tree throws away what the user was looking at. When the tree is built again, for example when the folder view is refreshed, the old JTree is dropped and a new one is shown. All folders come back collapsed, the selection is gone and the selected file is cleared. After every refresh the user has to dig back down to the document they had open, and Enter does nothing until they pick something again.

A rebuild should keep the expanded folders and the selected entry wherever the same path still exists in the new tree. Entries that have disappeared are simply left out. Restoring must not look like a fresh user pick to listeners. What `getSelectedTreeNode` reports after a rebuild should match the new tree.

Today `createTree` handles a repeated call bluntly. If a tree already exists, it calls `removeAll()`, sets `selectedFile` to null, builds a brand-new `JTree` around the given root and adds it in a fresh scroll pane. The program relies on this as its refresh mechanism: the CD tree subclass builds a root again through `setPath` and hands it to `createTree`, which replaces the whole JTree component. Each of those calls therefore shows a tree with only the root expanded and nothing selected. The nodes in the new model are new objects, so nothing carries over by identity either.

There is a second, quieter effect. `selectedNode` is never touched by `createTree`. After a rebuild, `getSelectedTreeNode` still returns a node that belongs to the old, discarded model, while the visible tree has no selection at all. That is a stale reference into a dead tree. It should either point at the equivalent node in the new tree or be null.

The way to keep the user's place is to capture the view state of the old tree before it is thrown away, and apply it to the new tree after it is built. Node identity is useless across a rebuild, so the state has to be stored in a form that survives it. I store each path as a list of string keys, one per level. For a node that carries a file (the `.lde` leaves, whose `DocNode` is built with `files[i]`), the key is the file's absolute path. That is exact and does not depend on the display name that `generateViewedName` produces. Folder nodes are created as `new DocNode(null, name)` and carry no file, so for them I fall back to `String.valueOf(node)`. That is probably the name given to the constructor, as with any `DefaultMutableTreeNode` whose user object is the label. The root is keyed the same way, so a rebuild on a different root will most likely not match and restores nothing, which is the right outcome.

I could have stored `TreePath` objects or row numbers instead. Rows shift as soon as a file is added or removed above the selection, so they would silently select the wrong entry. `TreePath` equality depends on node equality, and `DefaultMutableTreeNode` does not override `equals`, so old paths never match new nodes. Comparing by the selected `File` alone would cover the selection but not the expanded folders, which have no file. Key paths cover both cases with one mechanism.

To capture state, I take the old model's root and ask the old tree for `getExpandedDescendants(new TreePath(oldRoot))`. That enumeration can be null when the root itself is not expanded, so I guard it. Each returned path becomes a key list. The old `getSelectionPath()`, if any, becomes the selected key list. Only then do `removeAll()` and the clearing of `selectedFile` run as before. I also clear `selectedNode` at that point so it cannot outlive its tree.

To restore state, a resolver walks the new root. It compares the first key against the root's key, then for each further key looks through the current node's children for one with the same key. It extends the path with `pathByAddingChild` and gives up with null as soon as a level has no match. Every expanded key path that resolves gets `tree.expandPath`. `JTree` expands missing parents on its own, so the order in which the enumeration delivered the paths does not matter. A folder that has since become empty resolves to a leaf, and `expandPath` is then a no-op.

The selection is restored with `tree.setSelectionPath`. This makes the JTree call `valueChanged` on this panel at once. That handler sets `selectedFile` from the `DocNode` exactly as a user selection would: to the file for a leaf, to null for a folder. I then ask the tree to scroll the path into view and set `selectedNode` to the restored node, so `getSelectedTreeNode` again agrees with what is shown.

The restoration sends no event to the registered `TreeSelectionListenerIF` listeners. `fireSelected` and `fireSelectedNode` are only called from `mouseReleased` and `keyReleased`, and `setSelectionPath` reaches only the Swing selection listener `valueChanged`, which touches nothing but `selectedFile`. A refresh should not open a document or pop up a context menu as if the user had clicked, so this is the behaviour I want.

Here is a concrete case. Suppose the root holds a folder shown as `2011`, the user has expanded it and selected the leaf for `/cd/2011/Jan_123.lde`. Under the present lines a rebuild leaves `2011` collapsed, no row selected, `selectedFile` null and `selectedNode` still pointing at the old leaf. Pressing Enter fires nothing because `selectedFile` is null. Under the new lines the stored keys are the root key, `2011`, and `/cd/2011/Jan_123.lde`. If the file still exists, the new tree shows `2011` expanded and the leaf selected. `selectedFile` is that file, `selectedNode` is the new leaf node, and Enter fires `leafSelected` with it.

Now suppose the file was deleted between the two builds. The resolver finds `2011` but no child keyed `/cd/2011/Jan_123.lde`, so it returns null. The selection stays empty and `selectedFile` stays null, exactly as today. `2011` is still expanded, though, because its own key path resolves independently.

There are further edge cases. The first call to `createTree`, when `tree` is null, captures nothing: the expanded list is empty and the selected keys are null, so the first build behaves exactly as now. A null root passed in skips restoration entirely. Two sibling folders whose names come out identical after `Encoding.getString` would both key to the same string; the resolver takes the first match, which is a harmless approximation. A root whose label happens to equal the old one but points at another directory could restore folder expansions by name. Leaves would still not match, because their keys are absolute paths.

I keep the key and resolver helpers private so they add no surface that subclasses or other classes could start to depend on. `createTree` keeps its signature, so the subclass overrides that call `super.createTree(top)` continue to work unchanged. The comments that now say `createTree` clears `selectedFile` on replacement, and that a repeated call drops the selection, become partly false, so I rewrite them to describe the restore. I also add a sentence to the class header. The new code needs `ArrayList`, `Enumeration`, `List`, `TreeNode` and `TreePath`, all from the standard library, so those imports come along.

A test should build a small directory with a subfolder and an `.lde` file. It calls `createTree` with a root from `generateTree`, expands the folder and selects the leaf, then calls `createTree` again with a freshly generated root. It checks that the folder path is expanded, that the selection resolves to the same file and that `getSelectedTreeNode` belongs to the new model. A registered listener must have received no `leafSelected` or `nodeSelected` calls during the rebuild. A second case deletes the file before the rebuild and expects an empty selection with a null selected file.

@@ -2,7 +2,9 @@
  * Shows a folder hierarchy as a single-selection JTree inside a scroll pane and turns mouse and
  * key input on it into LohnViewTreeSelectionEvents for registered listeners. generateTree fills a
  * root node recursively from disk, and createTree then wraps that root in a new JTree, with this
- * panel as the tree's selection, mouse and key listener. valueChanged keeps selectedFile in step
+ * panel as the tree's selection, mouse and key listener. When createTree replaces a tree, the
+ * folders that were expanded and the selected entry are carried over to the new tree wherever the
+ * same path still exists. valueChanged keeps selectedFile in step
  * with the JTree selection. mouseReleased and keyReleased read selectedFile afterwards to decide
  * whether a leaf event goes out. The listener list is replaced, not changed in place, so each fire
  * loop walks a stable snapshot.
@@ -22,6 +24,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -32,6 +37,8 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class Tree extends JPanel implements TreeIF, TreeSelectionListener, MouseListener, KeyListener
@@ -39,8 +46,8 @@
 
 	private JTree tree;
 	/**
-	 * File of the current selection or null; valueChanged rewrites it, and createTree clears it
-	 * when it replaces an existing tree.
+	 * File of the current selection or null; valueChanged rewrites it. When createTree replaces an
+	 * existing tree it is cleared and set again only if the old selection can be restored.
 	 */
 	private File selectedFile;
 
@@ -60,12 +67,36 @@
 
 	public void createTree(DefaultMutableTreeNode top)
 	{
-		// A repeated call drops the old tree, its selection and scroll pane, so only the latest
-		// tree is shown.
+		// A repeated call drops the old tree and scroll pane, so only the latest tree is shown. Its
+		// expanded folders and selection are first remembered as key paths, because the nodes of
+		// the new model are new objects and cannot be matched by identity.
+		List<List<String>> expandedKeys = new ArrayList<List<String>>();
+		List<String> selectedKeys = null;
+
 		if (tree != null)
 		{
+			Object oldRoot = tree.getModel().getRoot();
+
+			if (oldRoot != null)
+			{
+				Enumeration<TreePath> expanded = tree.getExpandedDescendants(new TreePath(oldRoot));
+
+				while (expanded != null && expanded.hasMoreElements())
+				{
+					expandedKeys.add(toKeyPath(expanded.nextElement()));
+				}
+			}
+
+			TreePath oldSelection = tree.getSelectionPath();
+
+			if (oldSelection != null)
+			{
+				selectedKeys = toKeyPath(oldSelection);
+			}
+
 			removeAll();
 			selectedFile = null;
+			selectedNode = null;
 		}
 
 		this.scroll = new JScrollPane();
@@ -83,9 +114,111 @@
 		scroll.getViewport().add(tree);
 		this.setLayout(new BorderLayout(15, 15));
 		this.add(scroll, BorderLayout.CENTER);
+		// Paths that still exist in the new tree are expanded and selected again; setSelectionPath
+		// only reaches valueChanged, so no leaf or node event goes out to the listeners.
+		if (top != null)
+		{
+			for (int i = 0; i < expandedKeys.size(); i++)
+			{
+				TreePath path = resolveKeyPath(top, expandedKeys.get(i));
+
+				if (path != null)
+				{
+					tree.expandPath(path);
+				}
+			}
+
+			if (selectedKeys != null)
+			{
+				TreePath path = resolveKeyPath(top, selectedKeys);
+
+				if (path != null)
+				{
+					tree.setSelectionPath(path);
+					tree.scrollPathToVisible(path);
+					selectedNode = path.getLastPathComponent();
+				}
+			}
+		}
+
 		// The panel's children changed, possibly while it is visible, so it must be laid out again
 		// for the new scroll pane to appear.
 		this.revalidate();
+	}
+
+	/**
+	 * Turns a tree path into one key per level, so it can be found again in a rebuilt tree.
+	 */
+	private List<String> toKeyPath(TreePath path)
+	{
+		Object[] nodes = path.getPath();
+		List<String> keys = new ArrayList<String>(nodes.length);
+
+		for (int i = 0; i < nodes.length; i++)
+		{
+			keys.add(nodeKey(nodes[i]));
+		}
+
+		return keys;
+	}
+
+	/**
+	 * Leaves are keyed by the absolute path of their file; folders carry no file and are keyed by
+	 * their label.
+	 */
+	private String nodeKey(Object node)
+	{
+		if (node instanceof DocNode)
+		{
+			File file = ((DocNode) node).getFile();
+
+			if (file != null)
+			{
+				return file.getAbsolutePath();
+			}
+		}
+
+		return String.valueOf(node);
+	}
+
+	/**
+	 * Finds the path below root that matches the keys level by level, or null once a level has no
+	 * matching child.
+	 */
+	private TreePath resolveKeyPath(DefaultMutableTreeNode root, List<String> keys)
+	{
+		if (keys.isEmpty() || !keys.get(0).equals(nodeKey(root)))
+		{
+			return null;
+		}
+
+		TreePath path = new TreePath(root);
+		TreeNode current = root;
+
+		for (int i = 1; i < keys.size(); i++)
+		{
+			TreeNode match = null;
+
+			for (int c = 0; c < current.getChildCount() && match == null; c++)
+			{
+				TreeNode child = current.getChildAt(c);
+
+				if (keys.get(i).equals(nodeKey(child)))
+				{
+					match = child;
+				}
+			}
+
+			if (match == null)
+			{
+				return null;
+			}
+
+			path = path.pathByAddingChild(match);
+			current = match;
+		}
+
+		return path;
 	}
 
 	/**
